When a synthetic key is routed to a binding that works in toggle mode, such as sneak or sprint set to toggle, the toggle reacts to the synthetic pressed state instead of its own state. A synthetic press can then leave the toggle stuck off. Routed keys should change a toggle binding exactly as a real press of its own key would.

Two hooks work against each other. The forAllKeyMappings hook hands a routed synthetic key only to `input.target()`, passing it to Vanilla's consumer. The isDown hook, for as long as `SyntheticKeybindInput.current()` is non-null, returns whatever non-null answer `input.isDown(this)` gives. The consumer runs while the synthetic input is still current, so anything the target does inside it that calls `isDown()` gets the synthetic answer, not the binding's own flag.

This matters for toggle bindings. In Vanilla, the press consumer probably calls `setDown`, and a toggle binding's `setDown` flips its state by reading `this.isDown()` and storing the negation. Take a toggle-sneak binding that is currently off, with the synthetic input reporting it as down. Today `setDown(true)` reads `isDown()` as true from the override and stores `!true`, which is false. The toggle stays off, and every later synthetic press does the same. The release calls `setDown(false)`, which a toggle ignores. With the fix, the same press reads the real false, stores true and turns the toggle on. A second press reads the real true and turns it off.

The synthetic `isDown` answer exists for code that reads the pressed state during the synthetic window. It is not meant to feed the binding's own state update while that state is being written. So I suspend the override only during the call that delivers the routed key to its target. A private static flag marked `@Unique` is set around `consumer.accept(input.target())`. The isDown hook returns early without cancelling while the flag is set, so Vanilla reports the real field. I considered asking the synthetic input to return null for the target during dispatch. That would push knowledge of Vanilla's toggle internals into a class this file only consumes, and it would be easy to get out of step. The guard belongs here because the conflict is between two hooks in this mixin.

The flag is restored in a finally block, so an exception from the consumer cannot leave the override disabled for the rest of the session. It is restored to its previous value rather than to false, so a nested dispatch during routing does not clear an outer one. Input handling runs on the client thread, so a plain static field is enough. Non-toggle bindings do not read `isDown()` when they set their state or count a click, so nothing changes for them. The matches hook and unrouted keys are also untouched, and cancelling after delivery still keeps the key away from the other bindings. The new annotation needs an import.

A test should route two synthetic presses to a toggle binding whose synthetic `isDown` answer is true, and check that the real state goes on after the first press and off after the second. It should also check that `isDown()` called outside dispatch still returns the synthetic answer while the input is current.

@@ -10,6 +10,7 @@
 import net.minecraft.client.input.KeyEvent;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -40,9 +41,23 @@
         }
     }
 
-    /** Pressed-state hook: synthetic input may override the down state. */
+    /**
+     * Set while a routed synthetic key is handed to its target binding, so the binding's own
+     * state update (a toggle binding flips based on isDown) reads its real down state.
+     */
+    @Unique
+    private static boolean omniwheel$routingToTarget;
+
+    /**
+     * Pressed-state hook: synthetic input may override the down state, except while a routed
+     * key is being delivered to its target binding.
+     */
     @Inject(method = "isDown", at = @At("HEAD"), cancellable = true)
     private void omniwheel$syntheticDebugModifier(CallbackInfoReturnable<Boolean> cir) {
+        // During delivery the binding must see its real state, not the synthetic answer.
+        if (omniwheel$routingToTarget) {
+            return;
+        }
         SyntheticKeybindInput input = SyntheticKeybindInput.current();
         if (input != null) {
             Boolean down = input.isDown((KeyMapping) (Object) this);
@@ -64,7 +79,13 @@
         SyntheticKeybindInput input = SyntheticKeybindInput.current();
         // Keys that the synthetic input does not route still reach every binding through Vanilla.
         if (input != null && input.routes(key)) {
-            consumer.accept(input.target());
+            boolean wasRouting = omniwheel$routingToTarget;
+            omniwheel$routingToTarget = true;
+            try {
+                consumer.accept(input.target());
+            } finally {
+                omniwheel$routingToTarget = wasRouting;
+            }
             // Cancelling keeps the key from also reaching the other bindings that share it.
             ci.cancel();
         }
